When the system recreates a fishing spot page, for example after a rotation or after the app was killed in the background, the page still knows its type but forgets which city the user had chosen. It then shows the located city's spots, or nothing if there is no location yet. The page should come back with the same city, unless a newer choice has already reached it.

The fragment keeps two kinds of input. The type is read from `arguments` in `onCreateView`, so it survives recreation by the system. The city and `mLocation` are plain fields, and `mLocation` starts at `Location.DEFAULT_LOCATION`. The header comment says that both come from `injectCity`, `consume` or `MainActivity.latestLocation`, and none of these is state saved with the fragment. A new instance therefore starts without the chosen city, and it depends on the launcher's fix or on somebody injecting the city again.

Suppose the page of type 1 shows 杭州, which the user picked, while the launcher's latest fix is in 上海. After a rotation the new instance has type 1 and no city, so today it falls back to the fix and lists 上海. With the city saved, `onCreate` sets it to 杭州 again, and the fix supplies only the coordinates. In a second case the process was killed and `latestLocation` is still null. Today the page has no city and makes no request. With the saved state it has both 杭州 and the saved location, so it can load at once.

Putting the city into `arguments`, next to the type, is the other obvious way. However, the city changes during the fragment's life and `newInstance` takes only a type, so instance state fits better. The parent creates the pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and those calls stay valid. I restore in `onCreate` and not when the view is created, because a page in a pager may be recreated and saved again before it ever gets a view. If the restore waited for the view, the field would still be empty at that second save and the city would be lost.

Some cases need care. A city injected before `onCreate` is newer than the saved one, so nothing is restored then, and an injection after `onCreate` simply overwrites the restored value. If there is no city when the state is saved, nothing is stored, and the page then gets its city from the same sources as today. For the location I prefer the launcher's fix, because it is probably at least as recent as the saved one. `BDLocation` can go into the `Bundle` because it is a `Parcelable`. The header comment has to name the saved state as a further source. It still has to be checked that the parent restores its own city label, since otherwise the label and the list could disagree.

A test should inject a city, recreate the activity with a launcher fix from another city, and check that the request carries the injected city and the fix's coordinates. A second test should clear `latestLocation` first and expect the saved coordinates. A third should inject a different city before `onCreate` and expect that one to win. It is also worth checking that a page saved without a city still takes the city from the launcher's fix.

@@ -1,7 +1,8 @@
 /*
  * List page of fishing spots for one city and one type. The type comes from the arguments and is
  * sent both as the request's type and as its what code. City and location come from injectCity,
- * consume or MainActivity.latestLocation, and no request is made without a city. refresh() cancels
+ * consume, MainActivity.latestLocation or, after the system recreated the fragment, its saved
+ * state, and no request is made without a city. refresh() cancels
  * this fragment's requests and reloads page 1, and the load-more footer advances page. Each reply
  * fills mList, where page 1 replaces it, and tells the footer whether this page brought items.
  * Tapping an item's cover opens its user's page, and tapping the item opens FishPointActivity with
@@ -55,6 +56,21 @@
     private var city: String? = null
     // Sent as jd/wd with each list request and passed on to FishPointActivity.
     private var mLocation: BDLocation = Location.DEFAULT_LOCATION
+
+    // Takes back the city and location when the system recreates the fragment. This is done here and
+    // not in onViewCreated, so that a page saved again before it has a view does not lose them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A city injected before this call is newer than the saved one.
+        if (savedInstanceState == null || !TextUtils.isEmpty(city)) return
+        val savedCity = savedInstanceState.getString("city")
+        if (TextUtils.isEmpty(savedCity)) return
+        city = savedCity
+        // The launcher's fix, if there is one, is preferred to the saved location.
+        val location = MainActivity.latestLocation
+            ?: savedInstanceState.getParcelable<BDLocation>("location")
+        location?.let { mLocation = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Falls back to 0 when no arguments are set; newInstance always sets them.
@@ -195,6 +211,15 @@
         )
     }
 
+    // Keeps the city and location for onCreate. Without a city nothing is stored, and the recreated
+    // page gets its city as a new one does.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(city)) return
+        outState?.putString("city", city)
+        outState?.putParcelable("location", mLocation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending requests so their callbacks do not run against the destroyed views.
